The recent-colors row never shows which color is in use. The adapter accepts a selected position, but nothing reads it, so every ring looks the same. The list is also fixed once the adapter is built. Clicking a slot whose string is not a valid integer crashes the click, even though binding quietly skips such a string.

The row should mark the chosen color cell and move the mark when another color is picked. A clear request should remove the mark. Callers should be able to read and set the selection and supply a new list. Invalid slots should ignore clicks.

The adapter always reports seven items. Positions 0 to 5 tint a ring with colors parsed from decimal strings, and position 6 shows the clear icon. The constructor stores an int in `selected`, but no line ever reads that field. The ViewHolder looks up `centerView` with `R.id.ws` and then never uses it either. So the row has a selection slot and a second image in every cell, and neither affects what the user sees. Picking a color leaves no visible trace in the row, and the user cannot tell which recent color is the current one.

The second weakness is in the click path. Binding wraps `Integer.parseInt` in a try that catches `Exception`, so a bad string only leaves its ring untinted. The click listener calls `Integer.parseInt(this.colors.get(i))` behind only a size check, with no try. Take colors ["-65536", "abc"]. Cell 0 binds red, and cell 1 binds as a plain ring because the exception is swallowed. Tapping cell 1 then throws NumberFormatException out of the click handler. Binding treats the slot as empty while the click treats it as a real color.

Third, `colors` is only set in the constructor, and the adapter has no way to swap in an updated list. After a user picks a new color, a host that wants a refreshed row probably has to build a whole new adapter. Any selection it was tracking would be lost along the way.

I want one rule for what a color cell is, used by binding, clicking and selection alike. A private helper takes a position and returns an Integer, or null in four cases: the position is outside 0 to 5, it is at or past the end of the list, the string fails to parse, or the list itself throws. The helper keeps the existing `catch (Exception unused)` rather than narrowing it to NumberFormatException. Today a null list or null entry during binding is swallowed, and I don't want binding to start failing where it used to be quiet. Binding then tints the ring only when the helper returns a color. That is exactly today's result for every input, including slots past the end of the list.

For the mark, I use `centerView`. It is probably meant as the inner dot of a ring cell, and it is the only unused view in the holder. In `onBindViewHolder`, right after the color filter is cleared, the center view becomes VISIBLE when `i == this.selected` and GONE otherwise. Holders are recycled, so the visibility has to be set on every bind, just as the color filter is already cleared on every bind. I pick GONE over INVISIBLE because the cell's size comes from the root layout params, not from the center view.

The selection needs one invariant: `selected` is either a position whose slot parses to a color, or a sentinel meaning nothing is marked. I add a public `NO_SELECTION` constant of -1 so callers have a named value to pass. The constructor normalizes its argument through the helper, so a position past the list, an invalid slot, or 6 all become `NO_SELECTION`. `colors` is assigned before `selected` in the constructor, so the helper already sees the list. Because the invariant holds, the bind check can be a plain equality test with no further validation.

Selection changes go through a public `setSelected`. It normalizes the position the same way and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old position, when there was one, and for the new position, when there is one. Redrawing two cells is cheaper than a full refresh. The adapter does not need stable ids or diffing here, because the item count never changes.

`setColors` replaces the list. If the stored selection no longer points at a valid color in the new list, it drops to `NO_SELECTION`. It then calls `notifyItemRangeChanged(0, 6)`, which redraws the six color cells and leaves the clear cell alone. Position 6 never depends on the list, so skipping it saves a rebind. A `getSelected` accessor lets the host save and restore the mark, for example across a configuration change.

The click listener becomes simpler and safer. For `i > 5` it clears the selection and then calls `onClear`. Otherwise it asks the helper for the color and does nothing when the helper returns null. When there is a color, it calls `setSelected(i)` first and then `onColorSelected(color)`. The listener therefore receives the already-parsed value instead of parsing a second time. I update the selection before notifying, so a listener that reads `getSelected` inside the callback sees the new state. The lambda still captures `i`, as it does today. That is safe because any selection change re-binds the affected cells with fresh listeners, and the item count is fixed, so positions never shift.

Some behavior changes in ways callers will notice. Tapping an unparsable slot no longer throws; it does nothing, the same as an empty slot already does. The constructor's int now means a cell position and is normalized, where before it was ignored. Cells that are not selected hide their center image, where before it was left as the layout inflated it. `onClear` and `onColorSelected` are still called in the same cases as before, with the same values for valid strings. Item count, sizing and the clear icon are unchanged.

Walking through the examples under the new code: with colors ["-65536", "abc"] and a constructed selection of 0, cell 0 is tinted red and shows its center mark. Cell 1 is an untinted ring with no mark, and tapping it does nothing instead of crashing. Tapping cell 6 marks nothing and calls `onClear`. With colors ["-16776961"] and a constructed selection of 3, the selection normalizes to -1 because 3 is past the list. Tapping cell 0 marks it and reports -16776961. If `setColors` is then called with an empty list, the mark drops and all six rings redraw untinted.

The stale comments need updating. The class header gains a sentence about the mark. The note above the try block becomes a note about the helper. The click comment now says that invalid slots are ignored the same way empty ones are. The ViewHolder gains `getCenterView` next to the other getters, so binding reaches the view through the same style of accessor it already uses for the ring and root.

A test should pin down the normalization and the notifications. Constructing with -1, 6 and an index past the list should all yield `NO_SELECTION`. A click on a valid cell should set the selection, notify the old and new positions, and pass the parsed int. A click on "abc" should call nothing and leave the selection as it was. A clear click should reset the selection before `onClear` runs. `setColors` should keep a selection that is still valid and drop one that is not.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed row of seven square cells: the first six tint a shared ring image with recent
  * colors stored as decimal integer strings, and the seventh shows an icon that clears. Each click
- * reaches the ColorSelectListener as either the parsed color or a clear request. Cell size comes
- * from a 308 dp width split seven ways, so the row does not depend on the parent's width.
+ * reaches the ColorSelectListener as either the parsed color or a clear request. The chosen color
+ * cell is marked by showing its center image; picking another color moves the mark and a clear
+ * request removes it. Cell size comes from a 308 dp width split seven ways, so the row does not
+ * depend on the parent's width.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -23,6 +25,9 @@
 import qnet.note.app.R;
 
 public final class RecentColorDrawAdapter extends RecyclerView.Adapter<RecentColorDrawAdapter.ViewHolder> {
+    // Value of selected when no color cell is marked.
+    public static final int NO_SELECTION = -1;
+
     private List<String> colors;
     private int selected;
     private final Context context;
@@ -31,12 +36,44 @@
     public RecentColorDrawAdapter(Context context, List<String> list, int i, ColorSelectListener listener) {
         this.context = context;
         this.colors = list;
-        this.selected = i;
+        // Only a cell holding a parsable color can be marked; anything else starts unmarked.
+        this.selected = parseColor(i) != null ? i : NO_SELECTION;
         this.listener = listener;
     }
 
     public final ColorSelectListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    // Moves the mark to the given cell, or removes it when the cell holds no parsable color.
+    // Only the cells whose mark changes are redrawn.
+    public final void setSelected(int position) {
+        int newSelected = parseColor(position) != null ? position : NO_SELECTION;
+        if (newSelected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = newSelected;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != NO_SELECTION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    // Replaces the recent colors and redraws the six color cells. A mark that no longer points at
+    // a parsable color is dropped; the clear cell does not depend on the list.
+    public final void setColors(List<String> list) {
+        this.colors = list;
+        if (parseColor(this.selected) == null) {
+            this.selected = NO_SELECTION;
+        }
+        notifyItemRangeChanged(0, 6);
     }
 
     @Override
@@ -50,6 +87,9 @@
         // Holders are recycled, so a tint left from an earlier color must be removed before the
         // icon or an empty ring is shown.
         viewHolder.getRingView().clearColorFilter();
+        // selected always points at a parsable color cell or is NO_SELECTION, so only that cell
+        // shows its center mark. Recycled holders must hide a mark left from an earlier cell.
+        viewHolder.getCenterView().setVisibility(i == this.selected ? View.VISIBLE : View.GONE);
         // The last cell shows an icon instead of a recent color
         if (i == 6) {
             viewHolder.getRingView().setImageResource(R.drawable.a6_);
@@ -57,23 +97,26 @@
             // Puts back the ring drawable captured when the holder was created, since a recycled
             // holder may still show the clear icon.
             viewHolder.getRingView().setImageDrawable(viewHolder.ringDrawable);
-            // Slots past the end of the list keep an untinted ring. A string that Integer.parseInt
-            // rejects is swallowed here, so that ring also stays untinted.
-            try {
-                int size = this.colors.size();
-                if (i < size) {
-                    viewHolder.getRingView().setColorFilter(Integer.parseInt(this.colors.get(i)));
-                }
-            } catch (Exception unused) {
+            // Slots past the end of the list and strings that Integer.parseInt rejects both give
+            // no color, so their rings stay untinted.
+            Integer color = parseColor(i);
+            if (color != null) {
+                viewHolder.getRingView().setColorFilter(color);
             }
         }
-        // Index 6 is the only index above 5 among the seven items, so only the icon cell clears.
-        // Indices inside the list report their parsed color, and empty slots do nothing.
+        // Index 6 is the only index above 5 among the seven items, so only the icon cell clears
+        // and removes the mark. Cells with a parsable color take the mark and report that color;
+        // empty slots and unparsable strings do nothing.
         viewHolder.getRingView().setOnClickListener(view -> {
             if (i > 5) {
+                setSelected(NO_SELECTION);
                 getListener().onClear();
-            } else if (i < this.colors.size()) {
-                getListener().onColorSelected(Integer.parseInt(this.colors.get(i)));
+            } else {
+                Integer clicked = parseColor(i);
+                if (clicked != null) {
+                    setSelected(i);
+                    getListener().onColorSelected(clicked);
+                }
             }
         });
     }
@@ -88,6 +131,20 @@
     public int getItemCount() {
         // Always seven cells whatever the list size: six color slots plus the clear icon.
         return 7;
+    }
+
+    // Returns the color stored for a color cell, or null when the position is the clear cell or
+    // outside the row, lies past the end of the list, or holds a string that Integer.parseInt
+    // rejects.
+    private Integer parseColor(int position) {
+        try {
+            if (position < 0 || position > 5 || position >= this.colors.size()) {
+                return null;
+            }
+            return Integer.parseInt(this.colors.get(position));
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +163,10 @@
             this.rootView = view.findViewById(R.id.abr);
         }
 
+        public final ImageView getCenterView() {
+            return this.centerView;
+        }
+
         public final ImageView getRingView() {
             return this.ringView;
         }
